The acoustic store caps the encoded artifact size only when it loads. Saving has no such check, so the store can publish a topology that the same store then refuses to load. The failure shows up at the next match start instead of when the map is saved. The 512 MiB cap is also hard-coded, which leaves servers and tests no way to pick a different bound.

I want the cap to be configurable per store, keeping 512 MiB as the default. Saving should enforce the same cap and fail as a normal publish failure, leaving any previously published revision untouched. Existing construction calls must keep working unchanged.

Today `load` opens with a cancellation check. It then compares `Files.size(source)` against the literal `536870912L` and throws `InvalidAcousticArtifactException` with "Acoustic artifact exceeds maximum encoded size" if the file is larger. `save` does nothing like this. It creates the parent directories, opens `Files.newOutputStream(staging)`, hands the stream to `AcousticTopologyCodec.write`, and once the stream is closed it replaces the target. So the only size rule in the store sits on the read side. Nothing stops the write side from producing a file that breaks it.

The consequence is an asymmetry. Take a topology that encodes to 536870913 bytes. `save` writes all of it to the ".tmp" sibling, replaces the target and returns normally. Through `MapRevisionCommitter` the map looks committed. Later, `RuntimeArtifactResidency` or the commit path calls `load` on that revision, `Files.size` reports 536870913, and that is greater than 536870912, so the load throws. The error is reported far from the action that caused it. Worse, the published file has already overwritten the previous good revision at that path. A file of exactly 536870912 bytes is fine both ways, because the load check is a strict greater-than.

The second weakness is that the bound is a magic number inside `load`, with only a comment naming it as 512 MiB. A server operator cannot choose a different bound, and a test cannot exercise the rejection path without writing half a gigabyte. A per-store setting fixes both. It also gives save and load one value to agree on, instead of two places that have to be kept in sync by hand.

My plan is to keep 512 MiB as a public constant and add a `maxEncodedBytes` field set by the private constructor. The existing public `AcousticArtifactStore(Path)` and static `readOnly(Path)` delegate with the default, so `ServerStorageServices`, `MinecraftWorldHost` and `ResolvedMatchSource` compile and behave as they do now. For callers that want another bound, I add overloads taking the limit, one writable constructor and one `readOnly` factory, plus an accessor so a caller can see which bound a store uses. The private constructor rejects a non-positive limit with `IllegalArgumentException`. A zero or negative cap would make every load fail and every save fail on the first byte, which is never what anyone means.

On the load side the only change is that the comparison reads the field instead of the literal. The message and the exception type stay exactly as they are, so anything that matches on them still sees the same text.

The save side is where I have a real choice. One option is to encode into memory first, measure, and only then write. That would double the memory use for the largest artifacts, the very ones this rule is about. A second option is to let the write finish and check `Files.size(staging)` before the replace. That is simpler, but it still writes the whole oversized file to disk before throwing it away. The option I prefer is a small `FilterOutputStream` wrapper around the staging stream. It counts bytes and throws an `IOException` the moment a write would push the total past the cap. The encoding stops early, nothing extra is buffered, and the failure comes as an `IOException` from inside the existing try block.

Raising a checked `IOException` from the wrapper, rather than some unchecked exception, is deliberate. The header comment already promises that a failed save removes the staging file. That cleanup and the wrap into `IllegalStateException` with "Could not publish acoustics templateId@revision" run on an `IOException`. An oversized artifact therefore takes the same path as a full disk: the partial ".tmp" goes away, the caller gets the same exception type it already handles, and the target is never replaced. The replace comes after the try-with-resources block, so a throw from a write skips it.

Inside the wrapper, I override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s bulk write would otherwise fall back to one byte at a time. `write(byte[])` in the base class delegates to the three-argument form, so two overrides cover all three. Before reserving, I validate offset and length with `Objects.checkFromIndexSize`. A negative length would otherwise shrink the running count before the underlying stream rejected it. The reservation compares `length > limit - written`, not `written + length > limit`, so it cannot overflow with a limit near `Long.MAX_VALUE`. It also means a total of exactly `limit` bytes is accepted, which matches the strict greater-than on the load side. Whatever `save` writes, `load` will accept.

The codec might wrap the stream in its own buffer. In that case the wrapper sees bytes in chunks at flush time rather than as the codec produces them. The cap still trips before the stream is closed, and so before the replace, so this only moves the moment of failure. The `close` in try-with-resources still flushes and closes the file handle. If the wrapper has already thrown, the close runs anyway and the original exception stays primary.

Here are two examples with an explicit cap of 1024 bytes on a writable store. Today, saving a topology that encodes to 1500 bytes for "castle" revision 7 succeeds and replaces the target, and a later `load("castle", 7)` on the same store also succeeds, because the only cap is the fixed 536870912 bytes. After the change, the save fails once the 1025th byte would be written. It throws `IllegalStateException` "Could not publish acoustics castle@7", whose cause carries "Acoustic artifact exceeds maximum encoded size of 1024 bytes". The ".tmp" file is removed and any earlier file at the revision path is left alone. An encoding of exactly 1024 bytes saves and loads as before.

The navigation store handed out by `navigationArtifacts` keeps its own rules. The limit here concerns acoustic topologies only, so I leave that method alone and do not thread the value through. The header comment currently says only that loading checks an encoded size cap, so I extend it to say the cap has a default, can be chosen per store, and is enforced when saving. The comment in `load` that names 512 MiB changes to refer to the configured bound. I also add a short comment at the staging stream explaining why an oversized save never reaches the replace.

Tests should cover four things. A store built with a small limit rejects a save whose encoding exceeds it with `IllegalStateException`, leaves no ".tmp" sibling, and leaves `exists` false for a fresh revision or the earlier file intact for a republish. A save of exactly the limit succeeds and loads back. `load` on a file larger than a store's configured limit throws, even when the file is far below 512 MiB. Constructing with zero or a negative limit throws `IllegalArgumentException`. The existing `DurableStorageTest` checks on `revisions` and `hasRevisions` need no change, because default-constructed stores behave as before apart from the new save-side cap.

@@ -3,16 +3,20 @@
  * directory. It also exposes a navigation store in the sibling "navigation" directory with the
  * same read-only setting. Read-only instances reject save, delete and quarantine with
  * IllegalStateException. Loading checks cancellation and an encoded size cap before decoding.
+ * The cap defaults to 512 MiB and can be chosen per store; saving enforces the same cap while
+ * writing, so a store never publishes an artifact that it would refuse to load.
  * Saving writes to a ".tmp" sibling and then replaces the target, removing the staging file on
  * failure. Checked IO failures are rethrown as IllegalStateException, except from the cancellable
  * load.
  */
 package net.dornerex.veiled.infrastructure.acoustic.storage;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Set;
 
 import net.dornerex.veiled.infrastructure.acoustic.geometry.AcousticTopology;
@@ -25,8 +29,12 @@
 import net.dornerex.veiled.infrastructure.world.storage.IoCancellation;
 
 public final class AcousticArtifactStore {
+    /** Default upper bound on an encoded acoustic artifact: 512 MiB. */
+    public static final long DEFAULT_MAX_ENCODED_BYTES = 536870912L;
+
     private final Path root;
     private final boolean readOnly;
+    private final long maxEncodedBytes;
 
     public Path worldRoot() {
         // The parent of the normalized absolute root, which is the directory that also holds the
@@ -35,16 +43,36 @@
     }
 
     public AcousticArtifactStore(Path root) {
-        this(root, false);
-    }
-
-    private AcousticArtifactStore(Path root, boolean readOnly) {
+        this(root, false, DEFAULT_MAX_ENCODED_BYTES);
+    }
+
+    /**
+     * Writable store whose load and save both refuse encoded artifacts larger than
+     * {@code maxEncodedBytes}.
+     */
+    public AcousticArtifactStore(Path root, long maxEncodedBytes) {
+        this(root, false, maxEncodedBytes);
+    }
+
+    private AcousticArtifactStore(Path root, boolean readOnly, long maxEncodedBytes) {
+        if (maxEncodedBytes <= 0L) {
+            throw new IllegalArgumentException("Maximum encoded acoustic size must be positive: " + maxEncodedBytes);
+        }
         this.root = root;
         this.readOnly = readOnly;
+        this.maxEncodedBytes = maxEncodedBytes;
     }
 
     public static AcousticArtifactStore readOnly(Path root) {
-        return new AcousticArtifactStore(root, true);
+        return readOnly(root, DEFAULT_MAX_ENCODED_BYTES);
+    }
+
+    public static AcousticArtifactStore readOnly(Path root, long maxEncodedBytes) {
+        return new AcousticArtifactStore(root, true, maxEncodedBytes);
+    }
+
+    public long maxEncodedBytes() {
+        return maxEncodedBytes;
     }
 
     private void requireWritable() {
@@ -102,8 +130,8 @@
         // is missing.
         cancellation.check();
         Path source = path(templateId, revision);
-        // 512 MiB upper bound on the encoded artifact
-        if (Files.size(source) > 536870912L) {
+        // Configured upper bound on the encoded artifact (DEFAULT_MAX_ENCODED_BYTES unless chosen)
+        if (Files.size(source) > maxEncodedBytes) {
             throw new InvalidAcousticArtifactException("Acoustic artifact exceeds maximum encoded size");
         }
         // The stream checks cancellation as bytes are read, and the codec receives the same check.
@@ -124,7 +152,9 @@
         Path staging = target.resolveSibling(target.getFileName() + ".tmp");
         try {
             DurableFiles.createDirectories(target.getParent());
-            try (OutputStream output = Files.newOutputStream(staging)) {
+            // The limited stream fails the write as soon as the encoding passes the cap, so an
+            // oversized artifact never reaches the replace below and its staging file is removed.
+            try (OutputStream output = new LimitedOutputStream(Files.newOutputStream(staging), maxEncodedBytes)) {
                 AcousticTopologyCodec.write(output, topology);
             }
             // Runs only after the output stream is closed, so the target is replaced with a fully
@@ -174,4 +204,38 @@
     public Path path(String templateId, long revision) {
         return ArtifactPaths.revision(root, templateId, revision);
     }
+
+    /**
+     * Counts bytes on their way to the staging file and fails with an IOException once the total
+     * would exceed the limit. A total of exactly the limit is accepted, matching the load check.
+     */
+    private static final class LimitedOutputStream extends FilterOutputStream {
+        private final long limit;
+        private long written;
+
+        LimitedOutputStream(OutputStream output, long limit) {
+            super(output);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            reserve(1);
+            out.write(value);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            Objects.checkFromIndexSize(offset, length, buffer.length);
+            reserve(length);
+            out.write(buffer, offset, length);
+        }
+
+        private void reserve(int length) throws IOException {
+            if (length > limit - written) {
+                throw new IOException("Acoustic artifact exceeds maximum encoded size of " + limit + " bytes");
+            }
+            written += length;
+        }
+    }
 }
